A sign-in token can be flattened into a Bundle for the SDK server's user info, but nothing turns such a Bundle back into a token. Anyone holding only the flattened values, such as the social id, access token, token secret, expiry and comma-joined scopes, must read each key by hand and split the scope string themselves, and the easy mistake there turns an empty scope string into a list holding one empty scope. Tokens should be rebuildable from the Bundle form, with the same field meanings as today and the existing Bundle keys and values left unchanged.

Today the class has two ways to move its values around. The Parcelable path writes the access token, token secret, expiry and scopes in a fixed order and reads them back in the same order through CREATOR, leaving the social id to be set again afterwards. The Bundle path, toBundle, writes the social id, access token, token secret, expiry and the scopes joined with commas under five literal keys. The first path goes both ways; the second only goes out. The Bundle form is the one that ends up merged into larger user info bundles, since the Facebook and Google Games code both call putAll with it, so any code that later receives such a bundle and wants a token back has to rebuild one from these key names by hand.

The hand-written version has two pitfalls that come straight from the way toBundle encodes things. The key names are string literals that exist only inside toBundle, so a reader has to copy them and keep them in step. And the scope list is stored as one string: an empty list becomes "", and the obvious inverse, splitting on a comma, gives back a list with one empty string in it rather than an empty list. That is the kind of detail that belongs next to the code that did the joining.

So I want a static factory next to toBundle that reads exactly what toBundle writes and returns a token. It lives on MRGSAuthInfo itself because this class is the only place that knows the encoding; it goes on the class rather than as a constructor taking a Bundle because a Bundle constructor would sit awkwardly beside the protected Parcel one and read as if it were part of the Parcelable contract, which it is not. A static method also matches how the rest of the SDK builds tokens from other shapes, such as the helper that builds one from an authorize result.

To keep the write and the read from drifting apart, I move the five key names into private constants and have both toBundle and the new factory use them. The constants keep exactly the text of the current literals, "socialId", "accessToken", "tokenSecret", "expirationDate" and "grantedScopes", so the bundle a server receives is byte for byte what it is now. I keep them private: nothing outside asks for them, and making them public would be a wider promise than this feature needs.

The factory reads the three strings with getString, which yields null for a missing key, and the expiry with getLong and a default of 0. Zero already means "never expires" in this class's own description, where an expiry of 0 or less never expires, so a bundle without an expiry becomes a token that the expiry check treats as long-lived, which is the least surprising reading. A missing social id stays null; that differs from the Parcel path, which plants "" there, but in the Bundle case the id is actually present in what toBundle writes, so there is no reason to invent a placeholder.

For the scopes I add a small private helper that returns an empty list for a null or empty string and otherwise splits on commas with a limit of -1, wrapped by Arrays.asList. The -1 keeps interior and trailing empty pieces, so a list like ["a", "", "b"], which toBundle writes as "a,,b", comes back as three entries and not two. The result goes through setGrantedScopes, which already copies into a fresh ArrayList, so the fixed-size list from Arrays.asList never becomes the token's live scope list and grantedScopes() stays freely mutable as it is for every other token. That also means the factory never stores null scopes, keeping the field comment true.

Two concrete examples. A token with social id "fb", access token "abc", secret "", expiry 1700000000 and scopes ["email", "public_profile"] goes through toBundle as today into grantedScopes "email,public_profile". Under the present code there is no way back short of manual parsing; with the factory the result has the same four values and a two-element scope list equal to ["email", "public_profile"]. A token with no scopes produces grantedScopes "" today and still does; a naive split would hand back [""], while the factory returns an empty list.

The encoding is lossy in two corners, and I want to document them rather than pretend otherwise. A scope that itself contains a comma cannot survive the trip, since toBundle joins with a bare comma and I am not changing that format. And a list holding exactly one empty string joins to "" and comes back empty. Neither is something a real network grants, and changing the join would alter what the SDK server receives, so the factory's comment states both limits plainly.

Bundles that come from putAll into a larger user info bundle contain other keys as well. The factory only looks up its five keys, so extra entries are ignored and such a merged bundle can be passed in directly. A bundle where a key holds a value of the wrong type falls back to the same defaults the Bundle getters use.

The file header describes the Bundle form only as going out, and the class comment does not mention it, so I update them: the header says toBundle flattens the values and the factory reads them back, and the class comment, which explains that the social id is not parcelled, gets a note that the Bundle form does carry it. The short comment above toBundle gains a mention that the factory is its inverse, and the scope-joining comment is extended with the empty-string behaviour on the way back.

The Bundle parameter is marked @NonNull like the other annotations here; I do not add a null check, because the annotation already states the contract and the class does not guard its other inputs that way.

Nothing existing changes for callers. The Parcel constructor, writeToParcel and CREATOR are untouched, so the stored tokens that the storage code unmarshals still read the same. toBundle returns the same keys and values. The accessors keep their names and behaviour, and the only new import is java.util.Arrays for the split result.

A test should pin down a full round trip through toBundle and the factory, comparing all five values including the two-scope list; the empty-scope case coming back as an empty list rather than [""]; an empty Bundle giving null strings, expiry 0 and no scopes; a bundle merged with unrelated keys still rebuilding correctly; and that the returned scope list can be added to without an exception.

@@ -2,7 +2,7 @@
  * Holds one sign-in token whose values are fixed except the social id and the scopes, and lets it
  * cross process boundaries as a Parcelable through CREATOR. The Parcel constructor and
  * writeToParcel share one fixed field order. toBundle flattens the same values into string and
- * long keys.
+ * long keys, and fromBundle reads those keys back into a token.
  */
 package games.my.mrgs.authentication;
 
@@ -13,14 +13,26 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A signed-in user's token on one network: the access token, the token secret or refresh token,
  * its expiry in Unix seconds (0 or less: never) and the granted scopes. The social id is not
- * parcelled; whoever restores a token sets it again.
+ * parcelled; whoever restores a token sets it again. The Bundle form does carry the social id,
+ * so a token rebuilt with fromBundle already has it.
  */
 public class MRGSAuthInfo implements Parcelable {
+    /**
+     * Keys of the Bundle form, shared by toBundle and fromBundle so the two stay in step. The
+     * SDK server reads these names, so they must not change.
+     */
+    private static final String KEY_SOCIAL_ID = "socialId";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_TOKEN_SECRET = "tokenSecret";
+    private static final String KEY_EXPIRATION_DATE = "expirationDate";
+    private static final String KEY_GRANTED_SCOPES = "grantedScopes";
+
     /**
      * Not final, because the Parcel constructor sets it to "" and setSocialId puts the real id
      * back afterwards.
@@ -95,19 +107,52 @@
     }
 
     /**
-     * The token's values for the SDK server's user info.
+     * The token's values for the SDK server's user info. fromBundle turns them back into a token.
      */
     @NonNull
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("socialId", socialId);
-        bundle.putString("accessToken", accessToken);
-        bundle.putString("tokenSecret", tokenSecret);
-        bundle.putLong("expirationDate", expirationDate);
+        bundle.putString(KEY_SOCIAL_ID, socialId);
+        bundle.putString(KEY_ACCESS_TOKEN, accessToken);
+        bundle.putString(KEY_TOKEN_SECRET, tokenSecret);
+        bundle.putLong(KEY_EXPIRATION_DATE, expirationDate);
         // Scopes are joined with commas, for example ["email", "public_profile"] becomes
-        // "email,public_profile" and an empty list becomes "".
-        bundle.putString("grantedScopes", String.join(",", grantedScopes));
+        // "email,public_profile" and an empty list becomes "". fromBundle turns "" back into
+        // an empty list.
+        bundle.putString(KEY_GRANTED_SCOPES, String.join(",", grantedScopes));
         return bundle;
+    }
+
+    /**
+     * Rebuilds a token from the values toBundle writes. Other keys in the bundle are ignored, so
+     * a user info bundle that toBundle was merged into can be passed as it is.
+     * <p>
+     * A missing string value becomes null, a missing expiry becomes 0 (never expires) and a
+     * missing or empty scope string gives an empty scope list. Scopes are split on commas, so a
+     * scope that itself contains a comma, or a list holding only one empty scope, does not
+     * survive the trip through the Bundle form.
+     */
+    @NonNull
+    public static MRGSAuthInfo fromBundle(@NonNull Bundle bundle) {
+        MRGSAuthInfo info = new MRGSAuthInfo(
+                bundle.getString(KEY_SOCIAL_ID),
+                bundle.getString(KEY_ACCESS_TOKEN),
+                bundle.getString(KEY_TOKEN_SECRET),
+                bundle.getLong(KEY_EXPIRATION_DATE, 0L));
+        // setGrantedScopes copies, so the token gets its own mutable list.
+        info.setGrantedScopes(splitScopes(bundle.getString(KEY_GRANTED_SCOPES)));
+        return info;
+    }
+
+    /**
+     * Undoes the comma join in toBundle. The limit of -1 keeps empty pieces, so "a,,b" gives
+     * three scopes, the same three that were joined.
+     */
+    private static List<String> splitScopes(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(joined.split(",", -1));
     }
 
     @Override
